The IS_LAST and IS_ACTIVE flags are exposed only as raw Integer values, so every caller has to know that 1 means "set" and has to deal with null itself. Add a simple yes/no check for each flag on the entity, with null counting as not set.

Right now `isLast` and `isActive` are plain Integer columns with only getters and setters. The comment on `isLast` says the entity gives the values no meaning and leaves the comparison to callers. The service that creates list items writes 1 into both flags, so 1 is probably the "set" value across the code. A reader has to write something like `item.getIsActive() == 1`. That unboxes the wrapper and throws a NullPointerException when the column is null, which the comment itself warns can happen.

I want the entity to own that meaning. I'll add one constant for the "set" value and two boolean checks that compare the wrapper null-safely against it. The constant is `static final`, so JPA does not map it as a column. I won't name the checks `isActive()` or `getActive()`. Those bean-style names would add a new "active" or "last" property to anything that introspects the entity, such as JSON serialization, and would sit awkwardly beside the existing `getIsActive`. I'll call them `flaggedActive()` and `flaggedLast()`, which stay out of bean naming. The raw getters and setters stay exactly as they are, so the service code that calls `setIsActive(1)` and `setIsLast(1)` compiles and behaves the same.

Edge cases: a null flag gives false, 1 gives true, and any other number (0, 2, -1) gives false. I only claim what 1 means, not what other values mean. The comment on the `isLast` field currently says the entity gives the values no meaning. That becomes false, so I'll rewrite it to state that 1 means set and that null reads as not set. A test should cover each flag with null, 0 and 1, and check that setting one flag does not affect the other check.

Examples: a row with `isActive` null. Today `getIsActive() == 1` throws on unboxing; with the new check `flaggedActive()` returns false. A row with `isLast` 1 and `isActive` 0 gives `flaggedLast()` true and `flaggedActive()` false. `toString` and the value columns are untouched.

@@ -54,8 +54,13 @@
     private String fileId;
 
     /**
-     * Integer flag column. The entity gives its values no meaning and the wrapper can be null, so
-     * callers compare the stored number themselves.
+     * Stored value of IS_LAST and IS_ACTIVE that marks the flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Integer flag column; 1 means set. The wrapper can be null, which the flag checks below treat
+     * as not set.
      */
     @Column(name = "IS_LAST")
     private Integer isLast;
@@ -131,6 +136,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when IS_LAST holds 1; null or any other value counts as not set.
+     */
+    public boolean flaggedLast() {
+        return isLast != null && isLast == FLAG_SET;
+    }
+
+    /**
+     * True only when IS_ACTIVE holds 1; null or any other value counts as not set.
+     */
+    public boolean flaggedActive() {
+        return isActive != null && isActive == FLAG_SET;
+    }
+
     public Date getInsertDate() {
         return insertDate;
     }
